Reading an input of roughly 2 GiB fails with an overflow error instead of using the remaining space. The next chunk size, doubled from 2^30, no longer fits in an int. Chunk growth should stop at the array limit, so the last few thousand bytes are still read and a truly oversized stream reports that it is too large.

toByteArray fills a queue of chunks whose sizes run 128, 512, 2048, then double from 8192 on. The next size is computed as IntConversions.toInt((long) min * factor). The multiply is done in long, but nothing bounds the result before it is narrowed back to int. With these sizes, the chunk of 2^30 bytes is reached once i is 2688 + 2^30 − 2^13, which is 2^30 − 5504. That chunk is filled in full, because MAX_ARRAY_LEN − i is still larger than 2^30. Afterwards i is 2^31 − 5504, which is below MAX_ARRAY_LEN, so the loop goes on and asks for a chunk of 2^31. That value does not fit in an int. toInt probably rejects it, or at best wraps it to a negative size, which new byte[min2] would then reject. Either way, a stream between 2^31 − 5504 bytes and MAX_ARRAY_LEN bytes fails even though it fits. A longer stream fails with the wrong error instead of the OutOfMemoryError the method is meant to throw.

The min(min, MAX_ARRAY_LEN − i) step already shortens the final chunk to what is left. So the only real need is to keep the grown size representable. I cap the product at MAX_ARRAY_LEN before narrowing it. I put the step in a small private helper so the cap and its reason sit together. That is cleaner than widening min to a long, which would push casts into the read loop and the array allocation.

After the cap, with i = 2^31 − 5504, the next size is MAX_ARRAY_LEN, and min2 becomes MAX_ARRAY_LEN − i = 5495. The loop can now end at exactly MAX_ARRAY_LEN. Then the single extra read decides between returning the joined array and throwing OutOfMemoryError, as the existing comment at the end of the method describes. Small inputs are unaffected: 128 still grows to 512 and 8192 to 16384, since the cap only applies near 2^31.

The comment describing chunk growth is updated to mention the ceiling. A test can call the helper with 2^30 and expect MAX_ARRAY_LEN rather than an error, and call it with 8192 and expect 16384.

@@ -41,10 +41,17 @@
         return copyOf;
     }
 
+    private static int nextChunkSize(int size) {
+        // The product is taken in long and capped at MAX_ARRAY_LEN before narrowing, so growing
+        // past 2^30 cannot overflow; the read loop still trims the last chunk to what is left.
+        long next = (long) size * (size < 4096 ? 4 : 2);
+        return IntConversions.toInt(Math.min(next, MAX_ARRAY_LEN));
+    }
+
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes; chunks then grow fourfold below
-        // 4096 and twofold after that: 512, 2048, 8192, 16384.
+        // 4096 and twofold after that: 512, 2048, 8192, 16384, never beyond MAX_ARRAY_LEN.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
         while (i < MAX_ARRAY_LEN) {
@@ -60,7 +67,7 @@
                 i += read;
                 i2 += read;
             }
-            min = IntConversions.toInt((long) min * (min < 4096 ? 4 : 2));
+            min = nextChunkSize(min);
         }
         // After MAX_ARRAY_LEN bytes, one more successful read means the data cannot fit, so
         // OutOfMemoryError is thrown.
